The sign-in helper for the UI tests can only finish with a successful Google account. Tests also need to play a user who opens Google sign-in from the menu and backs out, so the app's handling of a dismissed sign-in can be checked. Existing sign-in calls must behave as before.

Today signIn clicks the menu button, clicks the Google entry, lets Compose settle, takes the recorded launch from Robolectric and answers it. The answer is fixed: Activity.RESULT_OK with a forged account and Status.RESULT_SUCCESS in the extras. The name and email can vary, but nothing a caller passes turns the answer into a refusal. A test for a dismissed sign-in would have to repeat the clicks and the Robolectric lookup itself.

A flag on signIn looks tempting, but its contract is that the user ends up signed in with the menu open, and its name and email parameters mean nothing when no account arrives. A separate cancelSignIn says what happens and keeps signIn's signature intact. Both need the same opening steps, so I move those into a private launchSignIn that returns the launched intent. signIn then hands that intent to receiveResult where it passes started.intent now, so the request being answered is the same one.

For the cancelled answer I send Activity.RESULT_CANCELED and also a googleSignInStatus extra holding GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The result code alone would be thinner than what Google's client reads: with no data intent it reports an internal error instead of a cancellation. That constant comes from the same sign-in package as GoogleSignInAccount, so only an import is needed. No googleSignInAccount extra is set.

With its defaults, signIn(activity) still delivers RESULT_OK, an account for lina@example.com and a success status. cancelSignIn(activity) delivers RESULT_CANCELED, status 12501 and no account, then waits for idle. It makes no assumption about whether the menu is open afterwards, since that is the app's choice. A test using it should pin down that no mobile_token is stored and that the sign-in entry can still be reached; a later signIn in the same test probably works too, but whether the menu button needs another click first has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import net.calretec.stubs.CalretecStubServer
@@ -60,21 +61,38 @@
     else -> null
 }
 
-/** Signs in from the menu, answering the launched Google intent as the host would; leaves the menu open. */
-fun ComposeTestRule.signIn(activity: Activity, name: String = "Lina", email: String = "lina@example.com") {
+/** Opens the menu, clicks the Google sign-in entry and returns the intent launched for a result. */
+private fun ComposeTestRule.launchSignIn(activity: Activity): Intent {
     onNodeWithText("☰").performClick()
     onNodeWithText("تسجيل الدخول عبر Google").performClick()
     waitForIdle()
     // The sign-in click launched Google's activity for a result; Robolectric recorded the intent
     // instead of starting it.
-    val started = shadowOf(activity).nextStartedActivityForResult
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
+
+/** Starts signing in from the menu, then backs out of Google's screen, so no account is delivered. */
+fun ComposeTestRule.cancelSignIn(activity: Activity) {
+    val request = launchSignIn(activity)
+    // The status extra marks this as a cancellation; without it the client reports an internal error.
+    shadowOf(activity).receiveResult(
+        request,
+        Activity.RESULT_CANCELED,
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+    )
+    waitForIdle()
+}
+
+/** Signs in from the menu, answering the launched Google intent as the host would; leaves the menu open. */
+fun ComposeTestRule.signIn(activity: Activity, name: String = "Lina", email: String = "lina@example.com") {
+    val request = launchSignIn(activity)
     val claims = Base64.getUrlEncoder().withoutPadding()
         .encodeToString("""{"email":"$email","name":"$name"}""".toByteArray())
     val account = GoogleSignInAccount.zaa(
         "1", "header.$claims.signature", email, name, null, null, null, Long.MAX_VALUE / 1000, "lina", emptySet<Scope>()
     )
     shadowOf(activity).receiveResult(
-        started.intent,
+        request,
         Activity.RESULT_OK,
         Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     )
